Simplify how PushService assembles the intent behind a notification tap. Today getFeedPendingIntent looks up the feed unit id only to pass it on to buildFeedIntent. The entry point bundle is filled in a block nested inside the intent's own block. The missing-unit failure hangs off the end of a long chained expression, and the request code and flags are bare values that need a comment at the call. Make each step readable on its own. The broadcast, its extras, the pending intent's behaviour and the IllegalStateException for a missing feed unit must stay exactly as they are.

getFeedPendingIntent does little itself, yet it has to know too much. It calls getFeedUnitId, passes the result straight to buildFeedIntent, and spells out request code 0 and two flags under a comment that explains them. The unit id matters only as the value of EXTRA_FEED_UNIT_ID, so the function that writes that extra is the natural place to fetch it. Then buildFeedIntent needs only openFeedFromLaunchActivity, the one value that really varies by caller.

The part of buildFeedIntent I like least is the nested apply. The Bundle block sits inside the Intent block, so both receivers are implicitly in scope there. If someone later writes putExtra in the inner block, it compiles and lands on the intent instead of the bundle, because Bundle has no putExtra and Kotlin falls back to the outer receiver. Building the bundle in its own small private function, buildEntryPointBundle, removes the intent from that scope. It also leaves buildFeedIntent as an action followed by three sibling putExtra calls.

I considered a local variable for the bundle inside buildFeedIntent. That would also end the nesting, but the function would then mix the lookup, the bundle and the intent. Importing the receiver's constants to shorten the repeated PushNotificationReceiver prefix is another option. I leave it alone because the prefix shows who reads those extras, and shortening it would not make the structure any clearer.

In getFeedUnitId, runCatching turns any failure while reading the config into null, and the elvis operator then throws IllegalStateException for that null or for a missing unit. I keep runCatching around the same expression, name its nullable result, and finish with checkNotNull. The standard library's checkNotNull throws IllegalStateException with the string form of the lazy message, so both the type and the text "Can't find feed unit id." are preserved. The original failure is not attached as a cause today, and I do not add it, since this is meant to be a pure simplification.

Order needs a little care. At present the id is resolved as an argument, before any Intent is constructed. I keep that by reading it into a local at the top of buildFeedIntent, ahead of the Intent constructor. A missing unit therefore still fails before anything is built, and no pending intent is requested from the system.

The request code and the flags become private constants in the companion object, and the comment moves there with them. The note about reusing one pending intent belongs with the fixed request code, and the Android 12 note belongs with the combined flags. Both platform flags are compile-time Java constants and Int's or can be evaluated at compile time, so const val is valid, matching NOTIFICATION_ID. The values remain 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which matters because a different request code would give a separate pending intent.

Take a configured unit id of "1234" and a call to getFeedPendingIntent(false), which is how DefaultPushService obtains its content intent. Under the present lines the broadcast carries ACTION_OPEN_FEED_FROM_SERVICE, "1234", false, and a bundle holding an EntryPoint of type PUSH_SERVICE_NOTI. The new lines give the same action, extras and bundle contents. If getUnitConfig returns null instead, unitId is null through the safe call, and both forms throw IllegalStateException with the message above. If getInstance itself throws, runCatching yields null and the result is again that same exception. The public signature of getFeedPendingIntent is untouched, so subclasses need no change.

A test should pin down the intent's action, all three extras including the entry point inside the bundle, and the flag for both true and false. It should also call getFeedPendingIntent twice with different arguments and check that the single pending intent holds the latest value. Finally, it should cover a null unit config and a config read that throws, asserting the exception's type and message in each case. These checks hold equally before and after the restructuring, which makes them a useful guard for it.

@@ -24,14 +24,19 @@
 abstract class PushService : Service() {
     abstract fun buildForegroundNotification(context: Context): Notification
 
-    private fun buildFeedIntent(feedUnitId: String, openFeedFromLaunchActivity: Boolean): Intent {
+    private fun buildFeedIntent(openFeedFromLaunchActivity: Boolean): Intent {
+        val feedUnitId = getFeedUnitId()
         return Intent(this, PushNotificationReceiver::class.java).apply {
             action = PushNotificationReceiver.ACTION_OPEN_FEED_FROM_SERVICE
             putExtra(PushNotificationReceiver.EXTRA_FEED_UNIT_ID, feedUnitId)
             putExtra(PushNotificationReceiver.EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY, openFeedFromLaunchActivity)
-            putExtra(PushNotificationReceiver.EXTRA_BUNDLE, Bundle().apply {
-                putParcelable(PushNotificationReceiver.EXTRA_ENTRY_POINT, EntryPoint(EntryPoint.Type.PUSH_SERVICE_NOTI))
-            })
+            putExtra(PushNotificationReceiver.EXTRA_BUNDLE, buildEntryPointBundle())
+        }
+    }
+
+    private fun buildEntryPointBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(PushNotificationReceiver.EXTRA_ENTRY_POINT, EntryPoint(EntryPoint.Type.PUSH_SERVICE_NOTI))
         }
     }
 
@@ -41,15 +46,15 @@
      * onStartCommand.
      */
     private fun getFeedUnitId(): String {
-        return runCatching { BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig::class.java)?.unitId }
-                .getOrNull() ?: throw IllegalStateException("Can't find feed unit id.")
+        val feedUnitId = runCatching {
+            BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig::class.java)?.unitId
+        }.getOrNull()
+        return checkNotNull(feedUnitId) { "Can't find feed unit id." }
     }
 
     fun getFeedPendingIntent(openFeedFromLaunchActivity: Boolean): PendingIntent {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras with the latest call's; FLAG_IMMUTABLE is required when targeting Android 12.
-        return PendingIntent.getBroadcast(this, 0, buildFeedIntent(getFeedUnitId(), openFeedFromLaunchActivity),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(this, FEED_REQUEST_CODE,
+                buildFeedIntent(openFeedFromLaunchActivity), FEED_PENDING_INTENT_FLAGS)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -67,6 +72,12 @@
 
     companion object {
         private const val NOTIFICATION_ID: Int = 125131
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
+        // its extras with the latest call's.
+        private const val FEED_REQUEST_CODE: Int = 0
+        // FLAG_IMMUTABLE is required when targeting Android 12.
+        private const val FEED_PENDING_INTENT_FLAGS: Int =
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         private val TAG: String = PushService::class.java.simpleName
     }
 }
